The account tests only cover a single successful log-in, or a failed one that must leave the signed-in user alone. Nothing checks that a successful log-in as a different user takes over the stored uid and alias. Nothing checks that a seeded account's phone number signs in as that same account. A stale session or a phone mapped to the wrong uid would go unnoticed.

What the tests check about who is signed in comes from the uid that `storedUid()` reads from the "logininfo" preferences and the alias that `SharedPreferencesUtil.getBieMing()` returns. `logInStoresTheUser` shows that zhangsan signs in as "1". `failedLogInKeepsTheSignedInUser` shows that a failed attempt as lisi leaves "1" and "zhangsan" in place. The case in between, a successful log-in as lisi while zhangsan is signed in, is never tried. If the app kept the first uid, or wrote the uid but not the alias, every current test would still pass.

I also want to pin down that a phone number and a user name lead to the same account. The registration test logs in with the new phone after registering, but it never compares uids. The reset test types 13800000002 on the find-password screen and then logs in as lisi with the new password, so that phone is probably lisi's. Before the reset, lisi's password is 654321, and the backend is reset for each test, so that password holds in a fresh test.

I am adding one new test rather than stretching `failedLogInKeepsTheSignedInUser`. That test's point is that nothing changes after a refusal, and mixing a success into it would blur what a failure there means. The new test logs in as zhangsan and waits for "登录成功". It then logs in as lisi with 654321, waits again, and records the uid and alias. Lisi's exact uid is not known from anything the tests seed, so I don't hardcode it. I check that it is non-null, that it is not "1", and that the alias is no longer "zhangsan". Then I log zhangsan back in so the stored values really change again. Finally I log in with "13800000002" and 654321 and expect lisi's uid and alias back. Without the zhangsan log-in in between, an app that ignored the phone log-in would keep lisi's values and pass by accident.

For example, under the intended behaviour, after zhangsan `storedUid()` gives "1". After lisi it gives some other value, say X, with lisi's alias. After zhangsan again it is "1". After the phone log-in it is X again. If the app failed to overwrite the session, the lisi step would still read "1" and `assertNotEquals("1", …)` would fail. If the phone resolved to another account, the final `assertEquals` would fail.

The test waits for "登录成功" several times in a row. The registration test already does this with two consecutive waits on the same text, so `waitForToast` probably copes with repeated identical toasts. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports go beside the existing ones. No existing check is touched.

@@ -7,6 +7,8 @@
 package com.mitano.aim.boxuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,30 @@
 	}
 
 	@Test
+	public void logInAsAnotherUserReplacesTheSignedInUser() {
+		login("zhangsan", "123456");
+		waitForToast("登录成功");
+		// A successful log-in as someone else takes over both the stored uid and the stored alias.
+		login("lisi", "654321");
+		waitForToast("登录成功");
+		String lisiUid = storedUid();
+		String lisiAlias = new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getBieMing();
+		assertNotNull(lisiUid);
+		assertNotEquals("1", lisiUid);
+		assertNotEquals("zhangsan", lisiAlias);
+
+		// Switching back first means the phone log-in below must itself store lisi again.
+		login("zhangsan", "123456");
+		waitForToast("登录成功");
+		assertEquals("1", storedUid());
+		// The seeded phone number of the same account signs in as that same user.
+		login("13800000002", "654321");
+		waitForToast("登录成功");
+		assertEquals(lisiUid, storedUid());
+		assertEquals(lisiAlias, new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getBieMing());
+	}
+
+	@Test
 	public void registerThenTheNewPhoneLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_register).performClick();
